When a network check finishes, its report is handed to the email app exactly once. If the tester backs out of that email or discards the draft, the report is gone, and the only way to get it back is to run every test again, possibly under different network conditions. Let the tester open the same report email again by pressing and holding the start button, and tell them so on screen after a successful run. Only the run whose output is on screen may be offered. With no report available, the button behaves as it does today.

After a successful run, onPostExecute shows a toast asking the tester to send the pre-populated email and then calls sentEmail with result.toEmail(), EMAIL_SUBJECT and the addresses from DebugHelper. The result exists only as the parameter of that callback. Once the callback returns, nothing on the screen holds on to it, so the email opens once per run and never again.

That matters because the toast itself leaves the last step to a person. A tester who presses back in the mail app, picks the wrong account or discards the draft comes back to a full transcript and a start button, but the only action left is a new run. A new run is slow and is also a different measurement: a fault that was there a minute ago may have cleared, and then the report worth sending is the lost one.

So the screen has to remember the last successful result and offer a way to send it again. I keep the NetworkTestResult itself in a field, mLastResult, and call toEmail on it again when needed. The text on screen is no substitute, because it is built from progress strings and is probably not the same as what toEmail produces. I expect toEmail only formats what the result already holds, so that two calls give the same body; that is worth a quick check.

For the trigger I choose a long press on the existing start button. A second button would mean changing activity_base_debug, which by its name is shared with other debug screens that have no use for it. Asking "send again or rerun?" on an ordinary tap would put a question in front of everyone who just wants to run the test. A long press leaves the tap alone and needs nothing outside this class.

The weakness of a long press is that nobody finds it unaided. After the email is opened I therefore append a short hint to the text box, below the transcript, saying that pressing and holding the start button sends the report again. It sits on the screen the tester returns to after leaving the mail app, which is when it is needed. The email body comes from the result and not from the text box, so the hint never ends up in a report.

The remembered result must match the transcript. onPreExecute already blanks the text box when a run begins, so I drop the old result at the same point. Suppose run one succeeds and run two ends with a null result. If the first result survived, a long press after the failure toast would send a report from an earlier run while the screen shows the output of the failed one. With the field cleared, there is simply nothing to send again.

The case with no report needs care because of how Android treats the listener's return value. If onLongClick returns false, the press is not consumed and releasing the button still counts as a click. Today, holding the button and letting go starts the test, and returning false while mLastResult is null keeps exactly that. With a result present the listener returns true, so the release does not also start a new run, which would wipe the very transcript being re-sent.

Two concrete sequences show the difference. A tester runs the test, it succeeds, they back out of the email and then hold the start button: under the present lines the release is an ordinary click and onStartTestClick is called; under the new ones resendLastReport finds a result, shows a toast, opens the email with the same subject and addresses, and returns true. On a fresh screen, holding the button finds mLastResult null, returns false, and the release reaches onStartTestClick just as it does now.

During a run the button is disabled, and a disabled view does not deliver long presses, so no extra guard is needed; the field is null then anyway. A tap while offline starts no task, so onPreExecute does not run and both the transcript and the stored result stay. I add no connectivity check to sending again, because the email is only being composed and a mail app can usually queue it until the network is back.

Both paths should build the email identically, so the sentEmail call moves into a small emailNetworkReport method that the first send and the repeat both use. The first send keeps its toast, its arguments and its place after the toast. DeveloperOptionsActivityTest already opens this screen, runs a report and takes the resulting email intent, and that intent should be the same as before. The field lives only as long as the activity instance, so a recreated screen starts without a report, which fits with onCreate putting the instructions back in the text box.

A test should pin down four things. After a successful run, performLongClick on the start button returns true and produces a second email intent with the same subject, recipients and body, with no new task started. Before any run it returns false and sends nothing. After a success followed by a run with a null result, it also returns false. Finally, the hint appears in the text box after a success and not after a failure.

@@ -4,7 +4,9 @@
  * checks isConnected. When connected, it starts a NetworkTestRunnerTask whose callbacks clear and
  * lock the screen, append each progress string, then restore the button and send the report
  * through sentEmail or show a failure toast. When not connected, no task is started and the
- * offline dialog is shown instead.
+ * offline dialog is shown instead. The result of the last successful run is kept until the next
+ * run starts, and a long press on the start button opens its report email again without
+ * repeating the tests.
  */
 package com.allerio.android.activities.developer.networkcheck;
 
@@ -25,8 +27,14 @@
  */
 public class NetworkCheckerActivity extends BaseDebugActivity {
     private static final String EMAIL_SUBJECT = "GenieConnect Android Tester Report - Network Check";
+    // Appended below the transcript once a report exists, as a long press is not discoverable.
+    private static final String RESEND_HINT =
+            "\n\nTo send this report again, press and hold the start button.\n";
     private TextView mTextView;
     private Button mStartButton;
+    // Result of the run whose transcript is on screen; null before the first run, while a run is
+    // in progress and after a failed run.
+    private NetworkTestResult mLastResult;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +48,14 @@
 
         mTextView.setText(getString(R.string.instructions_network_test));
         mStartButton.setText(getString(R.string.label_button_start_test));
+        mStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // When there is nothing to send again the press is not consumed, so releasing
+                // the button still counts as a normal click and starts the test.
+                return resendLastReport();
+            }
+        });
 
     }
 
@@ -60,12 +76,10 @@
                         UserNotificationManager.showToast(NetworkCheckerActivity.this,
                                 "Tests completed! Please send the pre-populated email!",
                                 UserNotificationManager.ToastType.SUCCESS);
-                        // The report text from toEmail goes to the addresses from
-                        // DebugHelper.getEmailAddresses under this screen's subject.
-                        NetworkCheckerActivity.this.sentEmail(result.toEmail(),
-                                EMAIL_SUBJECT,
-                                DebugHelper.getEmailAddresses(),
-                                    null);
+                        // Kept so that the report survives a dismissed or discarded email.
+                        NetworkCheckerActivity.this.mLastResult = result;
+                        NetworkCheckerActivity.this.emailNetworkReport(result);
+                        NetworkCheckerActivity.this.mTextView.append(RESEND_HINT);
                     } else {
                         UserNotificationManager.showToast(NetworkCheckerActivity.this,
                                 "ERROR: There was an error while collecting the information.\n Please try again...",
@@ -78,6 +92,9 @@
                     NetworkCheckerActivity.this.getActionbar().displayAppropriateIndicator(true, false);
                     NetworkCheckerActivity.this.setProgressBarIndeterminateVisibility(true);
                     NetworkCheckerActivity.this.mTextView.setText("");
+                    // The old report goes together with its transcript, so a failed run can never
+                    // lead to an earlier report being sent in its place.
+                    NetworkCheckerActivity.this.mLastResult = null;
                     // Locks the button until onPostExecute so overlapping runs cannot be started.
                     NetworkCheckerActivity.this.mStartButton.setEnabled(false);
                     NetworkCheckerActivity.this.mStartButton.setText(R.string.label_button_running_tests);
@@ -98,4 +115,31 @@
         }
     }
 
+    /**
+     * Opens the report email of the last successful run again.
+     *
+     * @return true if there was a report to send, false if nothing was done
+     */
+    private boolean resendLastReport() {
+        if (mLastResult == null) {
+            return false;
+        }
+        UserNotificationManager.showToast(this,
+                "Please send the pre-populated email!",
+                UserNotificationManager.ToastType.SUCCESS);
+        emailNetworkReport(mLastResult);
+        return true;
+    }
+
+    /**
+     * Opens an email with the report text from toEmail, addressed to the addresses from
+     * DebugHelper.getEmailAddresses under this screen's subject.
+     */
+    private void emailNetworkReport(final NetworkTestResult result) {
+        sentEmail(result.toEmail(),
+                EMAIL_SUBJECT,
+                DebugHelper.getEmailAddresses(),
+                null);
+    }
+
 }
